The CJK analyzer always adds single-character terms on top of the bi-grams, so each run of CJK text yields roughly twice as many terms. Deployments that never search for a single character inside a longer word pay for that in index size with no way out. Let whoever builds the analyzer turn the extra uni-grams off. Analyzers built the way they are today must keep producing the same terms.

createComponents wraps the output of CJKBigramFilter in GenerateUnigramForCJKBigramFilter every time, and the only thing a caller can vary besides the Lucene version is the stop word set. The class comment presents the uni-grams as something the analyzer simply does. They have a purpose: a search for one character can hit text where that character sits inside a longer run. But a run of n adjacent characters turns into n-1 bi-grams plus n uni-grams, and the uni-grams are very common terms with long posting lists. An index that only needs words of two or more characters carries them for nothing.

The choice belongs where the chain is assembled. If the uni-gram filter is left out, the bi-grams go straight to the optional stop filter, and nothing inside the uni-gram filter has to change. Passing a flag into that filter would keep a stage in the chain just to copy tokens. Dropping single characters through stopWords is no real alternative either, because a caller would have to list every character, and the stop filter would then also remove characters that stand alone in the text. I add a boolean to a second constructor and let the two-argument one delegate with true, so existing callers compile and get the chain they have now. I leave the CFG_ACTIVATE_CJK_ANALYZER preference alone: it decides whether this analyzer is used at all, which is a separate question.

Take three adjacent CJK characters, written ABC, with no stop words. Under the present lines the chain gives A, AB, B, BC, C, and the two-argument constructor still gives that. With the option off the result is AB, BC. With A as a stop word, the default chain gives AB, B, BC, C, while the option off still gives AB, BC, since no separate A is ever produced. A character with no CJK neighbour is passed on by Lucene's bi-gram filter as a single term, so it stays searchable in both modes.

The cost is that a query for B alone no longer finds ABC when the option is off, so the constructor comment has to say so. Mixing the two settings between indexing and searching is the other trap. In the default stream B sits between AB and BC, so an exact phrase made of AB followed directly by BC does not line up with it. The comment therefore asks for the same setting on both sides. An existing index probably has to be rebuilt before its analyzer is switched.

A test should pin the exact term sequence for ABC through the two-argument constructor and through the new one with true, and check that they are equal. It should then check AB, BC with false, a lone character in both modes, and a Latin word next to CJK text, which should come out lowercased and whole either way. One case with a stop word and the option off would confirm that the stop filter still follows directly after the bi-grams.

@@ -21,7 +21,8 @@
 /**
  * An analyzer that is able to use CJK words for lucene and coexist with the
  * Stemming word for other languages in the jfs scenario. It builds CJK
- * bi-grams and additionally generates uni-grams for the bi-gram tokens.
+ * bi-grams and, unless this is turned off, additionally generates uni-grams
+ * for the bi-gram tokens.
  */
 public class JFSCJKAnalyzer extends ReusableAnalyzerBase {
 
@@ -35,6 +36,10 @@
      * May be null or empty, in which case no stop filter is added.
      */
     protected final Set<String> stopWords;
+    /**
+     * Whether uni-grams are generated in addition to the CJK bi-grams.
+     */
+    protected final boolean generateUnigrams;
 
     /**
      * This class is enhanced to generate the uni-gram for bi-gram CJK token
@@ -182,21 +187,42 @@
      *            a stopword set
      */
     public JFSCJKAnalyzer(Version matchVersion, Set<String> stopWords) {
+        this(matchVersion, stopWords, true);
+    }
+
+    /**
+     * Build an analyzer with the given stop words and choose whether uni-grams are
+     * generated. For the CJK input "ABC" the terms are "A", "AB", "B", "BC", "C" with
+     * uni-grams and "AB", "BC" without them. Without uni-grams the index is smaller, but a
+     * single CJK character is only found where it stands alone in the text. Use the same
+     * setting for indexing and searching, because the term positions differ.
+     *
+     * @param matchVersion
+     *            lucene compatibility version
+     * @param stopWords
+     *            a stopword set
+     * @param generateUnigrams
+     *            true to generate uni-grams in addition to the bi-grams
+     */
+    public JFSCJKAnalyzer(Version matchVersion, Set<String> stopWords, boolean generateUnigrams) {
         this.matchVersion = matchVersion;
 	this.stopWords = stopWords;
+        this.generateUnigrams = generateUnigrams;
     }
 
     @Override
     protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
         // Order matters. Width folding and lowercasing come before bigramming, so full-width and
-        // case variants form the same bigrams. The unigram filter must follow CJKBigramFilter
-        // because it reads the "<DOUBLE>" type. The stop filter comes last, so it can also remove
-        // generated unigrams.
+        // case variants form the same bigrams. The optional unigram filter must follow
+        // CJKBigramFilter because it reads the "<DOUBLE>" type. The stop filter comes last, so it
+        // can also remove generated unigrams.
         final StandardTokenizer source = new StandardTokenizer(matchVersion, reader);
         TokenStream result = new CJKWidthFilter(source);
 	result = new LowerCaseFilter(matchVersion, result);
 	result = new CJKBigramFilter(result);
-        result = new GenerateUnigramForCJKBigramFilter(result);
+        if (generateUnigrams) {
+            result = new GenerateUnigramForCJKBigramFilter(result);
+        }
 	if (stopWords != null && !stopWords.isEmpty()) {
 		result = new StopFilter(matchVersion, result, stopWords);
 	}
